Only single-field settings updates tell the fitness home screen that the settings changed. Saving several fields at once or restoring defaults replaces the cached settings silently, so the home screen can keep showing old values until it reloads on its own. Failed requests also never reach the error hook that subclasses are meant to override: they only show a toast, so a screen cannot undo an optimistic toggle or stop a spinner. Every settings request should end the same way: refresh the cache, notify the home screen, then report success or failure through the overridable hooks.

The helper has three request methods: updateSettingData for one key and value, updateMultiSettingData for a JSON payload, and settingRestore for a restore type. Each one builds the same Rx chain: the service call is subscribed on Schedulers.io(), observed on the main thread, and handed to an anonymous ChangeObserver<SettingUiEntity>. The three observers are almost copies of each other. Each success stores the result through FitSettingManager.setFitSetting and calls onSuccessBack. Each error calls Toasty.show with the message and does nothing else.

The one difference is in the single-field path. Its success handler builds a FitnessHomeEventBean(true, null, null, null, null) and posts it on the default EventBus before calling onSuccessBack. A comment states this outright: only single-field updates post the event. So when updateMultiSettingData or settingRestore succeeds, the cache holds new settings but nothing subscribed to FitnessHomeEventBean hears about it. A restore is the clearest case. It probably changes many fields at once, so it is the change the home screen most needs to see, and it is the one that stays silent.

The second gap is in the hooks. onErrorBack and onFailureBack are protected and documented as things subclasses override, and the header comment says subclasses override the hooks to react to the outcome. No error path calls either of them. Success reaches onSuccessBack, but a failure ends at the toast. A subclass that flipped a switch before the request has no way to learn that it must flip it back.

Both gaps come from the same cause. The outcome handling is written out three times inline, and the copies have drifted apart. Patching the two missing EventBus posts into the multi and restore observers, and an onErrorBack call into all three error handlers, would close the gaps today. It would also leave three places that must be kept in step from now on, which is how they drifted in the first place. I would rather write the outcome handling once and have the three methods share it.

The plan is a private method, createSettingObserver, that returns a fresh ChangeObserver<SettingUiEntity>. On success it stores the result in FitSettingManager, posts the same FitnessHomeEventBean(true, null, null, null, null) on EventBus.getDefault(), and then calls onSuccessBack. That keeps the order the single-field path uses now: cache, then event, then hook. On error it calls Toasty.show(result) first and then the error hook. Each request method keeps its own service call and its own subscribeOn/observeOn lines and ends with .subscribe(createSettingObserver()). The method returns a new observer on every call, so concurrent requests never share an observer's state. I keep the cache-and-notify step and the event post in two small private methods so the success body reads as the sequence it is.

I do not pull the whole chain into one generic method that takes the service call. That would make me name the reactive type that update, multiUpdate and restore return, and that type lives in the service interface. The observer is the only part the three methods truly share, and its type is already spelled out in the file as ChangeObserver<SettingUiEntity>. Factoring out just the observer keeps the change within what this file already knows.

One detail inside the anonymous class needs care. The existing code calls onSuccessBack without a qualifier, and that works. For the new error call, though, I cannot be sure ChangeObserver has no member of its own named onErrorBack. If it did, an unqualified call would bind to that member instead of the helper's hook. I write FitSettingHelper.this.onErrorBack(result) so the call can only reach the overridable hook. For symmetry I qualify the call to the success step the same way.

Here is what callers will notice. The single-field update posts the same event with the same arguments, shows the same toast on error, and calls onSuccessBack at the same point as before. The fragment that creates a plain FitSettingHelper and calls updateSettingData(key, value) still gets the cache update and the EventBus post. The only addition it sees is an onErrorBack call after the toast, and the default onErrorBack does nothing. updateMultiSettingData and settingRestore now also post the FitnessHomeEventBean on success, which is the point of the task. On failure every method shows the toast and then calls onErrorBack.

Two examples. Take settingRestore(1) where the server returns a settings object. Today the cache is replaced, onSuccessBack runs, and EventBus sees nothing. Afterwards the cache is replaced, FitnessHomeEventBean(true, null, null, null, null) is posted, and then onSuccessBack runs. Now take updateSettingData(key, value) where the server answers with an error message s. Today Toasty.show(s) runs and nothing else. Afterwards Toasty.show(s) runs and then onErrorBack(s), so a subclass that resets its UI there finally gets the chance.

onFailureBack keeps its signature and its CommonToast default, because subclasses may override it. This file still never calls it, since the observer here exposes only success and error, and showing the message through it as well would display the error twice. The header comment has to change, because it says only that errors are shown with Toasty and mentions no event. The comment on the single-field method's event goes away, since the event is no longer special to that method. The docs on onSuccessBack and onErrorBack should say when each one now runs.

A test should pin down three things. For each of the three methods, a successful response ends with FitSettingManager holding the result and exactly one FitnessHomeEventBean posted with the flag true and the other arguments null, and the event comes before onSuccessBack. An error response calls Toasty.show and then onErrorBack with the same string, and never calls onSuccessBack. A subclass's onSuccessBack override sees the cache already updated when it runs.

@@ -1,8 +1,10 @@
 /*
  * Sends settings changes to the server and keeps the local settings cache in step. Each of the
  * three request methods runs its call on an IO thread and delivers the result on the main thread.
- * It then stores the returned settings object in FitSettingManager and calls onSuccessBack, while
- * errors are shown with Toasty. Subclasses override the protected hooks to react to the outcome.
+ * Every request shares one outcome handler: on success it stores the returned settings object in
+ * FitSettingManager, tells the fitness home screen through EventBus that the settings changed and
+ * then calls onSuccessBack; on error it shows the message with Toasty and then calls onErrorBack.
+ * Subclasses override the protected hooks to react to the outcome.
  */
 package com.ixlelix.change.ui.activity.fitness.setting;
 
@@ -31,23 +33,7 @@
         ApiRetrofit.execute(IFitSettingService.class).update(key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChangeObserver<SettingUiEntity>() {
-                    @Override
-                    public void success(SettingUiEntity result) {
-                        FitSettingManager.setFitSetting(result);
-                        // Only single-field updates post this event on the default EventBus,
-                        // flagged true with the other arguments null, so any subscriber to
-                        // FitnessHomeEventBean receives it.
-                        FitnessHomeEventBean bean =  new FitnessHomeEventBean(true, null, null, null, null);
-                        EventBus.getDefault().post(bean);
-                        onSuccessBack(result);
-                    }
-
-                    @Override
-                    public void error(String result) {
-                        Toasty.show(result);
-                    }
-                });
+                .subscribe(createSettingObserver());
     }
 
     /**
@@ -59,18 +45,7 @@
         ApiRetrofit.execute(IFitSettingService.class).multiUpdate(dataJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChangeObserver<SettingUiEntity>() {
-                    @Override
-                    public void success(SettingUiEntity result) {
-                        FitSettingManager.setFitSetting(result);
-                        onSuccessBack(result);
-                    }
-
-                    @Override
-                    public void error(String result) {
-                        Toasty.show(result);
-                    }
-                });
+                .subscribe(createSettingObserver());
     }
 
     /**
@@ -82,23 +57,51 @@
         ApiRetrofit.execute(IFitSettingService.class).restore(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChangeObserver<SettingUiEntity>() {
-                    @Override
-                    public void success(SettingUiEntity result) {
-                        FitSettingManager.setFitSetting(result);
-                        onSuccessBack(result);
-                    }
+                .subscribe(createSettingObserver());
+    }
 
-                    @Override
-                    public void error(String result) {
-                        Toasty.show(result);
-                    }
-                });
+    /**
+     * Builds the observer shared by every settings request. A new one is returned for each call so
+     * concurrent requests never share an observer.
+     */
+    private ChangeObserver<SettingUiEntity> createSettingObserver() {
+        return new ChangeObserver<SettingUiEntity>() {
+            @Override
+            public void success(SettingUiEntity result) {
+                FitSettingHelper.this.applySettingResult(result);
+            }
+
+            @Override
+            public void error(String result) {
+                Toasty.show(result);
+                FitSettingHelper.this.onErrorBack(result);
+            }
+        };
+    }
+
+    /**
+     * Replaces the cached settings with the server's copy, tells the home screen and then runs the
+     * success hook, in that order.
+     */
+    private void applySettingResult(SettingUiEntity result) {
+        FitSettingManager.setFitSetting(result);
+        notifySettingChanged();
+        onSuccessBack(result);
+    }
+
+    /**
+     * Posts the settings-changed event on the default EventBus, flagged true with the other
+     * arguments null, so any subscriber to FitnessHomeEventBean receives it.
+     */
+    private void notifySettingChanged() {
+        FitnessHomeEventBean bean = new FitnessHomeEventBean(true, null, null, null, null);
+        EventBus.getDefault().post(bean);
     }
 
 
     /**
-     * The default does nothing; it runs after the cache has been updated.
+     * The default does nothing; it runs after the cache has been updated and the settings-changed
+     * event has been posted.
      */
     protected void onSuccessBack(SettingUiEntity entity){}
     /**
@@ -106,6 +109,7 @@
      */
     protected void onFailureBack(String string){ CommonToast.normalShow(string); }
     /**
+     * Runs on the main thread after a failed request's message has been shown with Toasty.
      * The default does nothing.
      */
     protected void onErrorBack(String string){}
